When a recorded command is disabled, the Java output comments out every line written for it. Today that rule is restated three times as separate if/else branches with duplicated literals. It should be stated once, so the lines of a disabled command cannot drift apart when the format changes.

Three separate spots in appendCommands decide how a disabled command is commented out. Before the call it writes "//" when command.enabled is false. For a boolean call it picks between two literals for the closing brace, "        }" and "        //}". When appendArtificialCommand is set it picks between "        logSeeTestCommand();" and "        //logSeeTestCommand();". Each pair repeats the indentation and the text, differing only in the "//". Nothing ties the three choices together, so a change to the indentation or the marker in one place can easily miss the others. A mismatched brace would then produce uncompilable Java. The shared routine also serves the JUnit 3, TestNG, JavaScript and RFT exporters, so such a slip would spread to all of them.

I want to compute the prefix once per command as linePrefix, an empty string or "//", from command.enabled. Every line that must follow the command's state then appends that prefix after its indentation. I considered keeping the if/else pairs and only factoring out the literals. That still leaves three independent conditions, and what I really want is one decision applied three times. A ternary on a local string is the smallest form of that and fits the file's existing style of building output by appending strings.

The output must not change by a single character, since other exporters and their users depend on it. A disabled click command exported with appendArtificialCommand true gives "        //client.click(...);" followed by "        //logSeeTestCommand();", both before and after. A disabled boolean command gives "        //if(client...(...)){", then "            // If statement", then "        //}", the same as today. An enabled one gives the unprefixed forms, because linePrefix is empty. The "// If statement" line is already a comment and stays outside the prefix. Comment commands take the other branch and never reach this code. The comments describing the disabled behaviour remain accurate. I only extend the first one to say that the prefix applies to every line written for the command.

A test should export enabled and disabled BOOL commands, and a STRING command with appendArtificialCommand set to true and to false. It should compare the full text against the current output, so that brace balance and the logging line are pinned down.

@@ -93,8 +93,9 @@
 				if(command.method!=null){
 					result.append("        ");
 					// A disabled command is still written, as a commented-out line, so it keeps
-					// its place in the output.
-					if(!command.enabled) result.append("//");
+					// its place in the output. The same prefix is put on every line written for it.
+					String linePrefix = command.enabled ? "" : "//";
+					result.append(linePrefix);
 					boolean blnTemp=false;
 					// The return type decides how the call is used: a BOOL call becomes an if
 					// condition, and STRING, INT and STRING_ARRAY calls are assigned to a new
@@ -156,14 +157,12 @@
 					if(blnTemp){
 						result.append(")){"+NEW_LINE);
 						result.append("            // If statement"+NEW_LINE);
-						if(command.enabled) result.append("        }"+NEW_LINE);
-						else result.append("        //}"+NEW_LINE);
+						result.append("        "+linePrefix+"}"+NEW_LINE);
 					}else result.append(");"+NEW_LINE);
 					// The logging call follows the command's enabled state, commented out when the
 					// command is.
 					if(appendArtificialCommand){
-						if(!command.enabled) result.append("        //logSeeTestCommand();"+NEW_LINE);
-						else result.append("        logSeeTestCommand();"+NEW_LINE);
+						result.append("        "+linePrefix+"logSeeTestCommand();"+NEW_LINE);
 					}
 				}
 			}
